The background task that loads the order messages uses AsyncTask in a roundabout way. It declares a String result it never uses and always returns null. The real result, the parsed message list, travels through the fragment's list field, which is written from the worker thread. The task should instead hand the parsed messages straight to its completion step, and the fragment's stored list should only be written on the main thread. What is shown must not change: on success the same messages appear, and on failure the list view stays as it is today.

Today OrderMessageAsyncTask is declared as AsyncTask<String, Void, String>, but neither type argument is used. Nothing is passed to execute(), and doInBackground always returns null. The useful output of the worker is the list returned by JSON.parseArray. The task does not return it. It stores it by calling setList from doInBackground, and onPostExecute then reads it back through getList() and ignores its own result parameter. The comments in the task and in the header above the class admit this: they explain that the list is stored on the worker thread and only read after doInBackground returns.

AsyncTask already has a channel for this. Whatever doInBackground returns is delivered as the argument of onPostExecute on the main thread. Passing data through a field instead makes the code harder to follow, because the reader has to trace a setter and a getter to see where the data comes from. It also means the fragment's list field is written on one thread and read on another. The framework's hand-off is what makes that safe today. If a later change read the field anywhere else, it could easily go wrong. The declared String result, always null, adds to the confusion.

The fix is to declare the task with the types it really uses. The parameters become Void, because execute() is called with no arguments. The result becomes List<ServerMessageDTO>. doInBackground returns the parsed list, or null when the request or parsing throws. onPostExecute receives that list and stores it with setList on the main thread. The call orderMessageAsyncTask.execute() in onCreateView still compiles unchanged, because an empty argument list is valid for Void... as it was for String.... List is already imported, so no new import is needed.

One alternative would be to drop the field and the accessors and keep the list only inside the task. I do not take that route. getList and setList are public, and ServerMessageFragment extends this class and only overrides messageName(), so other code may rely on those accessors. A second alternative is for onPostExecute to use the result directly and never touch the field. That would quietly change what getList() reports after a load. I keep setList, now called from the main thread.

Failure handling needs care so that behaviour stays the same. Today an exception leaves the field as it was, and onPostExecute checks getList() != null. If the field was still null, nothing is attached. In the new version the catch block returns null. onPostExecute calls setList only when the result is non-null, then keeps the existing getList() != null check before giving the list to the adapter. So a failed load still leaves the stored list untouched, exactly as before. This matters in one edge case: if the same fragment instance has its view created again, an earlier list is still shown. JSON.parseArray returning null for an empty reply falls into the same path, whereas today it stores null with setList.

Two examples. First, suppose the reply is a JSON array with two message objects. Today doInBackground stores a two-element list from the worker thread and returns null. onPostExecute ignores that null, reads the two elements back through getList(), and attaches the adapter. After the change, doInBackground returns the same two-element list, and onPostExecute stores it and attaches an adapter over two items. The screen is identical. Second, suppose getRequestList throws. Today the field stays null, onPostExecute sees null from getList(), and the view stays empty. After the change the result is null, setList is skipped, the field stays null, and the view again stays empty.

Besides the task itself, the class header comment now describes the old hand-off: stored with setList on the worker thread, then handed over by onPostExecute. It has to describe the result being returned and then stored on the main thread. The two comments inside doInBackground also need rewording, since they talk about storing the list from the worker and about the list staying null. The empty onPreExecute override is harmless and unrelated, so I leave it alone.

A test for this should check four things. A successful reply with n entries leads to getList() holding those n entries and the adapter being attached. A throwing request leaves getList() null and attaches no adapter. A failure after an earlier successful load keeps the earlier list. The subclass still builds its request from its own messageName().

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's messages of one category. onCreateView inflates the list and creates
  * the adapter, then starts a background task. That task requests the messages for the current user
- * and messageName(), parses the JSON reply into ServerMessageDTO objects and stores them with
- * setList. Back on the main thread, onPostExecute hands that list to the adapter and attaches it
- * to the ListView.
+ * and messageName(), parses the JSON reply into ServerMessageDTO objects and returns them as the
+ * task's result. Back on the main thread, onPostExecute stores that list with setList, hands the
+ * stored list to the adapter and attaches it to the ListView.
  */
 package com.elriren.exing.activity.user.message.fragment;
 
@@ -55,21 +55,21 @@
         return "订单消息";
     }
 
-    private class OrderMessageAsyncTask extends AsyncTask<String, Void, String> {
+    private class OrderMessageAsyncTask extends AsyncTask<Void, Void, List<ServerMessageDTO>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ServerMessageDTO> doInBackground(Void... params) {
             try {
                 String json = HttpUtlis.getRequestList("https://api.service.example/gtslweb/user/message/list/" + Util.INSTANCE.getUser().getId() +"/" + messageName(),null);
-                // Runs on the worker thread; onPostExecute reads the stored list only after
-                // doInBackground returns.
-                setList(JSON.parseArray(json, ServerMessageDTO.class));
+                // Runs on the worker thread; the parsed list is handed to onPostExecute as the
+                // task's result instead of being stored from here.
+                return JSON.parseArray(json, ServerMessageDTO.class);
             } catch (Exception e) {
-                // On any failure the list stays null, so onPostExecute attaches no adapter and the
-                // list view stays empty.
+                // On any failure the result is null, so onPostExecute leaves the stored list as it
+                // was and, if none was stored, attaches no adapter and the list view stays empty.
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
@@ -79,7 +79,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ServerMessageDTO> result) {
+            if (result != null) {
+                setList(result);
+            }
             if (getList() != null){
                 adapter.setList(getList());
                 lv_orderMessage.setAdapter(adapter);
